When a call on an electronic protocols collection fails, nothing useful is recorded. Add, Delete, SetCurrentLine and ClearCartaPorteID fail with whatever the COM layer throws, with no word of which entry was selected. Nothing shows whether the wrapper had already been released. The date getter also does not say whether the read or the date conversion went wrong. Failures in these calls should be logged with the operation, the line last selected and whether the handle is still open. Exceptions must still reach callers unchanged, so that protocol problems on documents, payments and journal entries can be traced.

This class wraps a COM handle for a collection of electronic protocol entries. Every accessor and call forwards straight to Dispatch. There are no try blocks and no log output. Whatever Dispatch.call or Dispatch.get throws goes straight to the caller, and the class adds nothing to it. The wrapper is handed out from several business objects: business partners, documents, journal entries, payments and stock transfers. So one failure report could come from many places, and the exception alone rarely says which entry or state was involved.

The class works like a cursor over lines. setCurrentLine picks an entry, and the property accessors then read or write that entry without any index. So the context that matters most when Add, Delete or ClearCartaPorteID fails is which line was last selected. Today that number is gone once setCurrentLine returns, because the class keeps no record of it. The second piece of missing context is the handle's state. release() sets m_ElectronicProtocols to null, and the class comment warns that release must come after the last accessor call. A call made after release probably ends up as Dispatch.call(null, "Add"), and the exception that follows says nothing about the wrapper having been released.

I plan to use java.util.logging. It is in the standard library, so this adds no dependency to a module that today only imports its own util and wrapper packages and java.util.Date. I will add a static Logger named after the class and one private helper, logFailure. It logs at WARNING with the member name, the last requested line and whether the handle is open or released, and it attaches the original exception. Each guarded call catches RuntimeException, calls the helper and rethrows the same exception object. None of these methods declares a checked exception, so anything they can throw today is unchecked. Rethrowing the same instance keeps the type, message and stack trace callers see today.

I considered wrapping the exception in a new one that carries the context. I reject that: it would change the exception type callers catch, and the point is diagnostics, not a new error contract. I also considered checking for a released handle and throwing a clear error. That would change behaviour for code that currently gets the COM layer's error. It is a different kind of change, so the handle state only appears in the log message.

To report the selected line, I need a new private field, m_CurrentLine. It starts at null and is set only after Dispatch.call for "SetCurrentLine" returns normally. If that call fails, the field keeps its previous value. The log entry then names both the requested line, in the member text "SetCurrentLine(n)", and the line that was selected before. Add and Delete may well move the cursor on the server side. I cannot confirm that from here, so the message says "last requested line" rather than "current line". It does not claim more than the wrapper knows.

The setCurrentLine comment says it is the only member that passes a line index, and that it uses a method call rather than a property write. Both stay true. I will extend the comment to say that the index is also remembered for diagnostics, so the new field is not a surprise. The release() comment stays accurate. I will add a FINE message just before the Dispatch release inside the existing null check. Because the field is cleared, a second release, including one from finalize, still logs nothing and does nothing.

Among the getters, only getFPASendDateSDI has a failure source inside this class beyond the Dispatch read: variant.getDate() followed by ConvertUtil.Double2Date. I will split it into two guarded steps. A failed read logs as "FPASendDateSDI". A failed conversion logs as "FPASendDateSDI conversion". That tells a reader whether the COM property could not be fetched or whether its value could not become a java.util.Date. The other getters only read and box. Wrapping each of them would roughly double the class for little gain, so I leave them alone. The returned Date is unchanged when nothing fails.

Example one: a caller runs setCurrentLine(3) and then add(), and the add fails. Today the caller gets the COM exception with no log output. Afterwards the caller gets the identical exception, and a WARNING appears first: "ElectronicProtocols.Add failed (last requested line 3, handle open)", with the exception attached. If setCurrentLine(7) itself fails after that, the warning reads "ElectronicProtocols.SetCurrentLine(7) failed (last requested line 3, handle open)". m_CurrentLine stays at 3.

Example two: a caller releases the wrapper and then calls clearCartaPorteID(). Today Dispatch.call receives a null handle and probably throws, with no hint of the release. Afterwards the same exception propagates, preceded by "ElectronicProtocols.ClearCartaPorteID failed (last requested line null, handle released)". If setCurrentLine had been called earlier, the number appears instead of null.

A few edge cases need care. m_CurrentLine is read in string concatenation, so null prints as "null" and never throws. logFailure reads m_ElectronicProtocols without synchronisation while release() is synchronized. At worst a racing release makes the "open"/"released" label stale, and that is acceptable for a log line. The helper builds its message only on failure, so the success path costs one try block per guarded call. The release message uses LOG.fine, so it stays silent under the default logging configuration.

Callers do not change. Every constructor use still passes var.getObject() or similar and gets the same wrapper. No public signature changes, and no property name sent to Dispatch changes. Tests should pin down several things. A failing Dispatch call must propagate as the same exception instance. A WARNING record must carry the member name, the last successful setCurrentLine value and the released or open state. A failed setCurrentLine must leave the previously recorded line in place. A successful getFPASendDateSDI must return the same Date it does now, without logging.

@@ -13,6 +13,8 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElectronicProtocols implements IElectronicProtocols {
 
@@ -22,6 +24,26 @@
 	 */
 	private Object m_ElectronicProtocols = null;
 
+	/**
+	 * Records failed calls on the wrapped object with the context this wrapper holds.
+	 */
+	private static final Logger LOG = Logger.getLogger(ElectronicProtocols.class.getName());
+
+	/**
+	 * Line index last accepted by setCurrentLine, kept only for diagnostics; null until then.
+	 */
+	private Integer m_CurrentLine = null;
+
+	/**
+	 * Logs a failed call with the last requested line and whether the handle was released. The
+	 * caller rethrows the exception unchanged.
+	 */
+	private void logFailure(String member, RuntimeException e) {
+		LOG.log(Level.WARNING, "ElectronicProtocols." + member + " failed (last requested line "
+				+ m_CurrentLine + ", handle " + (m_ElectronicProtocols == null ? "released" : "open")
+				+ ")", e);
+	}
+
 
 	/**
 	 * Stores the argument as given, with no check; passing null leaves release() with nothing to
@@ -45,6 +67,7 @@
 	 */
 	public synchronized void release() {
 		if (m_ElectronicProtocols != null) {
+			LOG.fine("Releasing ElectronicProtocols handle (last requested line " + m_CurrentLine + ")");
 			((Dispatch) m_ElectronicProtocols).release();
 			m_ElectronicProtocols = null;
 		}
@@ -66,12 +89,22 @@
 	 * returns.
 	 */
 	public void add() {
-		Dispatch.call(m_ElectronicProtocols, "Add");
+		try {
+			Dispatch.call(m_ElectronicProtocols, "Add");
+		} catch (RuntimeException e) {
+			logFailure("Add", e);
+			throw e;
+		}
 	}
 
 
 	public void delete() {
-		Dispatch.call(m_ElectronicProtocols, "Delete");
+		try {
+			Dispatch.call(m_ElectronicProtocols, "Delete");
+		} catch (RuntimeException e) {
+			logFailure("Delete", e);
+			throw e;
+		}
 	}
 
 
@@ -87,10 +120,17 @@
 
 	/**
 	 * The property accessors below take no line index. This is the only member here that passes
-	 * one, and it sends it as a method call rather than a property write.
+	 * one, and it sends it as a method call rather than a property write. Once the call succeeds
+	 * the index is remembered so that later failure messages can name it.
 	 */
 	public void setCurrentLine(Integer NewVal) {
-		Dispatch.call(m_ElectronicProtocols, "SetCurrentLine", NewVal);
+		try {
+			Dispatch.call(m_ElectronicProtocols, "SetCurrentLine", NewVal);
+		} catch (RuntimeException e) {
+			logFailure("SetCurrentLine(" + NewVal + ")", e);
+			throw e;
+		}
+		m_CurrentLine = NewVal;
 	}
 
 
@@ -316,8 +356,19 @@
 	 * build the java.util.Date returned; this is the only date conversion in this class.
 	 */
 	public Date getFPASendDateSDI() {
-		Variant variant = Dispatch.get(m_ElectronicProtocols, "FPASendDateSDI");
-		return ConvertUtil.Double2Date(variant.getDate());  
+		Variant variant;
+		try {
+			variant = Dispatch.get(m_ElectronicProtocols, "FPASendDateSDI");
+		} catch (RuntimeException e) {
+			logFailure("FPASendDateSDI", e);
+			throw e;
+		}
+		try {
+			return ConvertUtil.Double2Date(variant.getDate());  
+		} catch (RuntimeException e) {
+			logFailure("FPASendDateSDI conversion", e);
+			throw e;
+		}
 	}
 
 
@@ -441,7 +492,12 @@
 	 * Invoked as a method call with no arguments, not as a property write.
 	 */
 	public void clearCartaPorteID() {
-		Dispatch.call(m_ElectronicProtocols, "ClearCartaPorteID");
+		try {
+			Dispatch.call(m_ElectronicProtocols, "ClearCartaPorteID");
+		} catch (RuntimeException e) {
+			logFailure("ClearCartaPorteID", e);
+			throw e;
+		}
 	}
 
 }
